Both certification status chains, the label mapping in the status response and the branch on the certification row tap, fetch the status from the bean again for every comparison. A late status such as "4" costs five lookups per response and per tap. Each chain should read the status once, with the same labels and tap results.

When a successful certification response arrives, the callback stores `backBean.getData()` in `certificationStatusData`. It then walks an if/else chain that calls `certificationStatusData.getStatus()` anew in every condition. The tap handler for `mine_store_identification` does the same, under its `certificationStatusData != null` check. Nothing can change the status between two conditions of one chain, yet every comparison goes back through the getter. For the last status in the chain, and for any unmapped value, all five getter calls run each time. The getter is probably just a field accessor on the Gson bean, so the gain per call is small. But the repetition is pure waste, and it hides the fact that each chain branches on a single value.

I want each chain to read the status once into a local `status` and compare that. A string switch would also reach one lookup. It would reshape both blocks much more than the need justifies, and it would make the "0" and "2" tap cases drift further from how the label mapping reads. A local variable keeps both chains in their current order, with their current comparisons and branch bodies. Only the receiver of `equals` changes.

Examples show the effect. For status "4", the response today calls the getter five times and shows 已禁用. With a local it calls the getter once and shows the same text. For status "3", the tap today calls the getter four times before the toast 已认证，无需再次认证, and afterwards calls it once before the same toast. For status "0", both versions call the getter once and open `FragmentStoreCertification`.

For edge cases, an unmapped value such as "5" still leaves the label untouched and makes the tap do nothing. A null status still fails on the first `equals` in both versions, so that behaviour stays as it is. No caller is affected, because both chains sit inside private paths of this fragment and keep their existing comments. A test should pin down that each of "0" to "4" gives the same label text and the same tap outcome as before.

@@ -167,15 +167,16 @@
                             // review, "2" rejected, "3" certified, "4" disabled. For example, a
                             // status of "2" shows 认证不通过. Any other value leaves the label as it
                             // was.
-                            if (certificationStatusData.getStatus().equals("0")) {
+                            String status = certificationStatusData.getStatus();
+                            if (status.equals("0")) {
                                 tv_mine_certification_status.setText("未认证");
-                            } else if (certificationStatusData.getStatus().equals("1")) {
+                            } else if (status.equals("1")) {
                                 tv_mine_certification_status.setText("认证中");
-                            } else if (certificationStatusData.getStatus().equals("2")) {
+                            } else if (status.equals("2")) {
                                 tv_mine_certification_status.setText("认证不通过");
-                            } else if (certificationStatusData.getStatus().equals("3")) {
+                            } else if (status.equals("3")) {
                                 tv_mine_certification_status.setText("已认证 ");
-                            } else if (certificationStatusData.getStatus().equals("4")) {
+                            } else if (status.equals("4")) {
                                 tv_mine_certification_status.setText("已禁用");
                             }
                         }
@@ -330,17 +331,18 @@
             // show a toast. If no successful response has arrived yet, the tap is ignored.
             case R.id.mine_store_identification://门店认证
                 if (certificationStatusData != null) {
-                    if (certificationStatusData.getStatus().equals("0")) {
+                    String status = certificationStatusData.getStatus();
+                    if (status.equals("0")) {
                         FragmentStoreCertification fragmentStoreCertification = new FragmentStoreCertification();
                         replaceFragment(fragmentStoreCertification);
-                    } else if (certificationStatusData.getStatus().equals("1")) {
+                    } else if (status.equals("1")) {
                         CustomToast.showToastShort(getActivity(), "认证审核中，请等待后台工作人员审核");
-                    } else if (certificationStatusData.getStatus().equals("2")) {
+                    } else if (status.equals("2")) {
                         FragmentStoreCertification fragmentStoreCertification = new FragmentStoreCertification();
                         replaceFragment(fragmentStoreCertification);
-                    } else if (certificationStatusData.getStatus().equals("3")) {
+                    } else if (status.equals("3")) {
                         CustomToast.showToastShort(getActivity(), "已认证，无需再次认证");
-                    } else if (certificationStatusData.getStatus().equals("4")) {
+                    } else if (status.equals("4")) {
                         CustomToast.showToastShort(getActivity(), "当前帐户已禁用，无法认证");
                     }
                 }
